The rate history holds every past business and accumulation-fund rate, but callers can only ask for the newest value, in percent, or for the raw lists. A screen that lets the user choose an older adjustment has to walk the list itself, compare titles and multiply by 100, and it has no simple way to get the titles to offer. We need a way to get the rate, as a percentage, for a chosen title. Unknown titles should fall back to the latest value. We also need a plain list of titles to choose from.

Today the manager parses both arrays from the asset into RateBean lists and reverses them, so index 0 is the last entry of each array. The only derived values are getLatestBusinessPercent, getLatestAccumulationPercent and getLatestTitle. Each reads element 0 through percentOf or directly, and falls back to 3.5, 2.6 or an empty string when a list is empty. Anything about an older entry needs the caller to take getBusiness or getAccumulation and repeat the conversion the manager already does privately. That means searching by identifier and scaling the stored fraction by 100f.

The main activity builds its display from the latest getters, and the history screen hands the raw lists to an adapter. A calculator that lets the user compute with a past rate would probably need the percent of a specific entry. Right now that logic would be copied outside the class that owns the data and its units.

I will add two public lookups, getBusinessPercent(String title) and getAccumulationPercent(String title). They mirror the existing latest getters and use the same defaults, 3.5f and 2.6f. Both delegate to a private overload percentOf(beans, title, def). That overload scans the list for the first bean whose getIdentifier equals the title and returns its getRate times 100f. If the title is null, the list is null, or nothing matches, it falls through to the existing percentOf(beans, def). So an unknown title gives exactly what the matching latest getter gives, including the fixed default for an empty list. Reusing the existing helper keeps one rule for the fallback instead of two copies of it.

I considered returning a sentinel such as -1 or NaN for an unknown title. But every current consumer formats the value straight into text with "%.2f", and a sentinel would leak into the UI. Falling back to the latest rate matches how the class already prefers a usable number over an error. I also considered returning the RateBean itself. That would push the percent conversion back onto callers, which is the awkwardness this change is meant to remove.

To let a caller offer choices, I add getTitles. It returns a fresh list of the business identifiers in the order the business list holds them, so the last array entry comes first. If mBusiness is null it returns an empty list. It draws from the business list only, like getLatestTitle does. The returned list is a new ArrayList, so callers cannot disturb the stored order. ArrayList is already imported, so no new import is needed.

One edge case is that business and accumulation titles may not line up. A title taken from getTitles might not exist in the accumulation array. In that case getAccumulationPercent returns the latest accumulation percent rather than failing. I state this in the javadoc. Matching is exact String.equals with no trimming, so it follows the identifiers as parsed from the asset. If two entries share a title, the first in list order wins, which is the entry that appears later in the array. The header comment describes only the latest-value helpers, so I extend it with one sentence about the title lookups. Nothing existing changes: the latest getters, the list getters and the loading order stay as they are. The lines the two activities use compile and behave as before.

Here is an example. Suppose the business array is [{fiveRate "0.0515", title "X"}, {fiveRate "0.049", title "Y"}]. After reversal, index 0 is Y. Today getLatestBusinessPercent gives about 4.9, and there is no direct way to get X's 5.15. With the new lines, getBusinessPercent("X") gives about 5.15, and getBusinessPercent("Y") gives about 4.9. getBusinessPercent("Z") falls back to about 4.9, and getTitles gives ["Y", "X"]. With an empty business list, getBusinessPercent("X") gives 3.5 and getTitles gives an empty list.

A test should load a small asset with two entries in each array. It should check that each lookup scales the matching fraction by 100. It should check that unknown and null titles equal the latest getter's value, and that empty lists yield 3.5 and 2.6. It should also confirm that getTitles preserves the reversed order and is unaffected by later changes to the returned list.

@@ -4,7 +4,8 @@
  * BusinessRate and AccumulationRate arrays into RateBean lists, and reverses each list so index 0
  * holds the last entry of its array. The getters return these lists directly. The latest-value
  * helpers read element 0, converting the stored fraction to a percentage or falling back to a
- * fixed default when a list is empty.
+ * fixed default when a list is empty. The title lookups search a list for a matching identifier
+ * and, when none matches, give the same value as the matching latest-value helper.
  */
 package com.taotao.tools.houseloans.model;
 
@@ -151,6 +152,22 @@
     }
 
     /**
+     * Returns, as a percentage, the business rate of the entry whose title equals the given one;
+     * a null or unknown title gives the same value as getLatestBusinessPercent.
+     */
+    public float getBusinessPercent(String title) {
+        return percentOf(mBusiness, title, 3.5f);
+    }
+
+    /**
+     * Like getBusinessPercent but for the accumulation list; a title missing from that list gives
+     * the same value as getLatestAccumulationPercent.
+     */
+    public float getAccumulationPercent(String title) {
+        return percentOf(mAccumulation, title, 2.6f);
+    }
+
+    /**
      * Reads the business list only, returning an empty string when that list is empty.
      */
     public String getLatestTitle() {
@@ -161,6 +178,22 @@
         return mBusiness.get(0).getIdentifier();
     }
 
+    /**
+     * Lists the business titles in the order the business list holds them, last array entry
+     * first; the returned list is a copy and is empty when there are no entries.
+     */
+    public List<String> getTitles() {
+        List<String> titles = new ArrayList<>();
+        if (mBusiness == null) {
+            return titles;
+        }
+
+        for (RateBean bean : mBusiness) {
+            titles.add(bean.getIdentifier());
+        }
+        return titles;
+    }
+
     private static float percentOf(List<RateBean> beans, float def) {
         if (beans == null || beans.isEmpty()) {
             return def;
@@ -168,4 +201,16 @@
 
         return beans.get(0).getRate() * 100f;
     }
+
+    private static float percentOf(List<RateBean> beans, String title, float def) {
+        if (beans != null && title != null) {
+            for (RateBean bean : beans) {
+                if (title.equals(bean.getIdentifier())) {
+                    return bean.getRate() * 100f;
+                }
+            }
+        }
+
+        return percentOf(beans, def);
+    }
 }
